The sentence review screen handles a failed load badly. If the answer is not the expected lesson, or the network error callback fires, the loading dialog stays up and nothing is said. An incomplete lesson, a failure without message text, or a launch without a unit crashes the screen. Until a lesson arrives the score reads 0, which looks like a real result.

Every such load should close the dialog and tell the user in plain words; without a unit, the screen should say so and close. Show a neutral placeholder until a score exists, and reword the non-401 failure text for users. Keep the 401 path.

The loading dialog is opened in initData before the request starts, and the comment there says that onSuccess or onFailed closes it. That promise has holes. onSuccess does its work only when the response is a ScenarioLessonUnitInfo, and hideLoading sits inside that same condition, so any other object leaves the dialog up. onNetWorkError has an empty body, so if the presenter reports a lost connection that way, the user gets neither a message nor a closed dialog.

The second weakness is that a response of the right type is trusted completely. onSuccess reads getLesson().getChatTurn() and then getSentenceDict().getTextDictionary() with no check in between. A ScenarioLessonUnitInfo whose lesson is null throws a NullPointerException on the first of these, before hideLoading is reached. A null sentence dictionary throws one line later. A null chat turn list survives the assignment, but it is then what the list and the average are built from, so I count it as unusable too.

I want one question asked up front: does this response hold every part that onSuccess goes on to read? A small private predicate answers it, covering the type, the lesson, its chat turns and the sentence dictionary. The existing block then runs only on a yes, and an else branch reports the failure. Wrapping the block in a catch for NullPointerException would be shorter, but it would also swallow genuine bugs in the adapter set-up and could leave the screen half filled. I leave a null text dictionary out of the predicate, because onSuccess only passes it on and whether the adapter tolerates it is a separate matter.

Reporting a response of another type as a failure deserves a moment's thought, since today it is silently ignored. This screen starts one transferData call for one unit, so an unexpected object most probably means that the lesson is not coming. It still has to be checked that the presenter does not deliver some other object ahead of the lesson here; if it did, the user would see a premature message, although the lesson would still be displayed when it arrived.

For the wording, the dialog and the toast belong together, so a helper closes the dialog if it is showing and then shows the text it is given. onSuccess uses it for an unusable lesson and onNetWorkError uses it for a lost connection. In onFailed the toast for everything except 401 currently reads 网络连接异常或出现401以外错误, which tells the user about a status code they cannot act on. I replace it with a sentence that suggests checking the network or trying later. It keeps the network hint because connection trouble may well arrive through onFailed too. I do not put msg itself in the toast, since it is probably raw exception or status text.

onFailed has a crash of its own: it calls msg.contains("401") directly. Exceptions often carry no message, so if the presenter forwards that text unchanged, msg can be null, and the error handler itself throws. With a null test in front of it, a null msg falls through to the ordinary failure toast. A message such as "HTTP 401 Unauthorized" still contains 401 and takes the same re-login branch, starting with the same toast.

The launch itself is the remaining case. initData reads the unit from the intent and immediately calls getName() on it, so an intent without that extra crashes the screen as it opens. The list adapter for the dialogues starts this activity with an explicit intent and probably always attaches the unit, but the failure should be readable if it does not. There is nothing to request without a unit, so I show a toast, call finish() and return. That early return skips the creation of mediaPlayerUtil, and onDestroy calls release() on it unconditionally, so the crash would merely move to teardown. The release therefore needs a null check.

The score view is set to "0" before anything is loaded. After a failed load that zero stays and looks like a result. Setting "--" instead keeps the two apart: the placeholder shows while loading and after a failure, and an actual 0 appears only once a lesson has been scored. I prefer this to resetting the view in each failure path, because there is then no path to forget.

Take a lesson response with a null sentence dictionary. Under the present lines the score shows "0", the dialog is up, and getTextDictionary() throws. Under the new ones the predicate returns false, the dialog closes, the toast says 单元内容不完整，暂时无法显示, and the score stays "--". For onFailed(null), the present condition throws, while the new one gives the general failure toast.

Tests should pin down each ending: a foreign object, null, and a lesson lacking each checked part all close the dialog and give the incomplete-content toast, while an empty chat turn list still counts as a complete lesson. onNetWorkError closes the dialog and shows its own text. A launch without the unit finishes and is destroyed without an exception. One thing to check by hand is whether the presenter ever calls both onNetWorkError and onFailed for one failure, which would show two toasts in a row; that is a nuisance, not a fault.

@@ -2,7 +2,8 @@
  * Shows a review of a scenario dialogue unit's sentences. It reads the unit passed in the
  * launching intent, asks a presenter to load that unit's lesson, and on success fills a list of
  * chat turns and shows their average score. The presenter answers through the IBaseView callbacks,
- * so the loading dialog opened in initData is closed by onSuccess or by onFailed. A media player
+ * so the loading dialog opened in initData is closed by onSuccess, onFailed or onNetWorkError, and
+ * a load that brings no usable lesson ends with a toast. A media player
  * helper created in initData is shared with the list adapter and released in onDestroy. The retry
  * button reopens the chapter detail screen for the same unit.
  */
@@ -114,11 +115,20 @@
         // its id goes into the request.
         pearsonScenarioCourseUnitResult = getIntent().getParcelableExtra("PearsonScenarioCourseUnitResult");
 
+        if (pearsonScenarioCourseUnitResult == null) {
+            // Without a unit there is nothing to request or to retry, so the screen closes.
+            Toast.makeText(this, "未获取到单元信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         chapterName.setText(pearsonScenarioCourseUnitResult.getName());
-        score.setText("0");
+        // Stays a placeholder until onSuccess has a real average, so that a failed load does not
+        // read as a score of zero.
+        score.setText("--");
         lid = pearsonScenarioCourseUnitResult.getId();
         mediaPlayerUtil = new MediaPlayerUtil(this);
-        // Opened before the request starts; onSuccess or onFailed closes it.
+        // Opened before the request starts; onSuccess, onFailed or onNetWorkError closes it.
         showLoading("");
         // The presenter gets the activity's disposables and the unit id as the second array
         // element, and it must be attached before transferData so results have a view to return
@@ -186,8 +196,8 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Ignores any response that is not a ScenarioLessonUnitInfo.
-        if (response instanceof ScenarioLessonUnitInfo) {
+        // Anything but a complete ScenarioLessonUnitInfo is reported as a failed load below.
+        if (isLessonComplete(response)) {
             ScenarioLessonUnitInfo lessonUnitInfo = (ScenarioLessonUnitInfo) response;
             chatTurnList = lessonUnitInfo.getLesson().getChatTurn();
             textDictMap = lessonUnitInfo.getSentenceDict().getTextDictionary();
@@ -209,7 +219,23 @@
 
             situationalDialogWrongListAdapter.notifyDataSetChanged();
             hideLoading("");
-        }
+        } else {
+            showLoadFailure("单元内容不完整，暂时无法显示");
+        }
+    }
+
+    /**
+     * Tells whether the response is a lesson with every part that onSuccess reads from. An empty
+     * list of chat turns counts as complete.
+     */
+    private boolean isLessonComplete(Object response) {
+        if (!(response instanceof ScenarioLessonUnitInfo)) {
+            return false;
+        }
+        ScenarioLessonUnitInfo lessonUnitInfo = (ScenarioLessonUnitInfo) response;
+        return lessonUnitInfo.getLesson() != null
+                && lessonUnitInfo.getLesson().getChatTurn() != null
+                && lessonUnitInfo.getSentenceDict() != null;
     }
 
     /**
@@ -225,7 +251,8 @@
         }
         // Matches the status as a substring of the message, so any message containing 401 takes
         // the re-login path.
-        if (msg.contains("401")) {
+        // A failure without any message text counts as an ordinary one.
+        if (msg != null && msg.contains("401")) {
             Toast.makeText(this, "token异常，请重新登录", Toast.LENGTH_SHORT).show();
             // WeChat logins repeat the OAuth code request instead of dropping the session.
             if (LoginManager.getCurrentGrantType() == LoginManager.GrantType.WE_CHAT) {
@@ -245,12 +272,23 @@
             }
         } else {
             // Every other failure only gets a generic toast, and the user stays on this screen.
-            Toast.makeText(this, "网络连接异常或出现401以外错误", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "加载失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onNetWorkError() {
+        showLoadFailure("网络连接异常，请检查网络后重试");
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and tells the user why no lesson is shown.
+     */
+    private void showLoadFailure(String text) {
+        if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().hide();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,7 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the media player helper that the adapter also uses.
-        mediaPlayerUtil.release();
+        // Frees the media player helper that the adapter also uses. There is none when the screen
+        // closed for lack of a unit.
+        if (mediaPlayerUtil != null) {
+            mediaPlayerUtil.release();
+        }
     }
 }
